The resource list parser fails silently. A non-numeric value in isPage, resourceId, price_rise, last_time or sort_order throws a NumberFormatException. The exception does not say which resource or which element held the bad text, so it is hard to tell which record the server got wrong. Elements the parser does not know are dropped without a trace, which hides changes in the server's schema. Nothing reports how many resources a response produced or how isPage was read. The parser should report these cases in the log. What it parses and what it throws must stay exactly as they are today.

The class defines a TAG constant but never logs anything. parseBody reads isPage by calling Integer.valueOf on the first child's text. It then walks every resource element and maps child names onto Resource fields. Three of those fields go through Integer.valueOf, and price_rise goes through Float.valueOf. When the server sends something like "12a" or an empty string for one of them, the parse throws a NumberFormatException whose message holds only the offending input. It says nothing about the element name or which of possibly dozens of resources carried it. The exception probably surfaces in whatever drives XmlParser, a long way from this loop, so the context is lost by the time anyone sees it.

The first need is context at the point of failure, without changing the failure. The thrown exception has to stay the same one. A caller that catches NumberFormatException today, or that aborts the whole list on it, must behave identically. So I catch, log and rethrow the original exception object. I do not return a default or skip the resource. Skipping would quietly change mData and break the comment's promise of one entry per resource element.

The code suggests two ways to do this. I could wrap the whole if/else chain in a try/catch. That would reindent every branch, and the catch would have to rebuild which element failed from the loop state. The other way is to route each numeric conversion through small private helpers: parseIntField and parseFloatField take the resource index, the element name and the raw text. Each keeps the original Integer.valueOf or Float.valueOf call, and on NumberFormatException it logs "Non-numeric <name> in resource #g" with the quoted value and rethrows. The isPage read uses the same helper with index -1, which the message renders as "list header". I prefer the helpers because each call site changes by one expression and the log line names the exact field.

I have to keep the exception types exact. Integer.valueOf(null) throws NumberFormatException, but Float.valueOf(null) throws NullPointerException. The float helper catches only NumberFormatException, so a null still escapes as the NullPointerException it is today. getTextContent on an element should not return null in practice, but I want the types unchanged either way. The helpers return int and float where the old code produced Integer and Float. Assigning those to the Resource fields works through boxing or unboxing for any field type the old assignments accepted, and comparing isPage against 1 behaves the same.

Second, unknown elements. The chain ends without an else, so a renamed or new tag from the server disappears without any sign. I add a final branch that fires only when the child is an ELEMENT_NODE. It logs a warning naming the resource index and the tag. Whitespace text nodes and comments have other node types, so the indentation inside a pretty-printed response produces no noise. The branch does nothing else: the element is still skipped, and the class comment about skipped children stays true.

Third, two low-cost summaries. When isPage has no text node, either because the element is missing or because it has no children, the code already falls back to "0". I log that fallback at debug level so a missing flag is distinguishable from a real 0. After the resource loop I log the count of resource elements and the resulting isPage value. The comment above the isPage check now says non-numeric text is logged before the exception, and the rest of that comment still holds.

Two examples show the difference. Take isPage "1" and three well-formed resources. Today the call produces three Resources, sets isPage to true, and logs nothing. Afterwards the result is the same plus one debug line, "Parsed 3 resources, isPage=true". Now take isPage "0" and a second resource whose resourceId text is "12a". Today it throws NumberFormatException for input "12a". By then mData holds one Resource from the first element, and nothing was logged. Afterwards mData still holds that one entry and the same exception propagates, but an error line first reads Non-numeric <resourceId> in resource #1: "12a".

Edge cases. An isPage of " 1" with surrounding spaces still throws, now with a "list header" log line first. An empty level still keeps the Resource default and is not treated as unknown, because its branch matches by name. A repeated tag still overwrites, and each repetition goes through the helper. Logging uses android.util.Log, which needs one new import next to the existing TextUtils import. The Android framework is already a dependency of the file, so this adds no new library.

A test should pin down that the same exception instance and message come out for bad resourceId, last_time, sort_order and isPage text. It should check that a null passed to the price helper still gives NullPointerException, and that mData contents and isPage are unchanged for valid input. Under Robolectric or a ShadowLog-style capture it can also assert that an unknown element produces exactly one warning naming it, while whitespace text nodes produce none.

@@ -7,6 +7,7 @@
 package cn.solderix.android.bjly.protocol.xml;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.solderix.android.bjly.model.Resource;
 
@@ -36,9 +37,12 @@
 		// back to "0".
 		Node resourceText = resourceIs == null ? null : resourceIs.getChildNodes().item(0);
 		String nodeText = resourceText == null ? "0" : resourceText.getTextContent();
+		if(resourceText == null){
+			Log.d(TAG, "<" + NODE_RESOURCE_IS_PAGE + "> has no text, treating it as 0");
+		}
 		// Only the value 1 sets isPage: "1" gives true, while "0" or "2" give false. Non-numeric
-		// text throws NumberFormatException before any resource is read.
-		if(Integer.valueOf(nodeText) == 1){
+		// text is logged and then throws NumberFormatException before any resource is read.
+		if(parseIntField(-1, NODE_RESOURCE_IS_PAGE, nodeText) == 1){
 			isPage = true;
 		}else{
 			isPage = false;
@@ -55,7 +59,7 @@
 				String value = ResourceNodes.item(i).getTextContent();
 				// A repeated tag overwrites the earlier value, so the last occurrence wins.
 				if(NODE_RESOURCE_ID.equals(name)){
-					resource.resourceId = Integer.valueOf(value);
+					resource.resourceId = parseIntField(g, name, value);
 				}else if(NODE_RESOURCE_NAME.equals(name)){
 					resource.resourceName = value;
 				}else if(NODE_RESOURCE_CAT_ID.equals(name)){
@@ -71,18 +75,52 @@
 				}else if(NODE_RESOURCE_PRICE.equals(name)){
 					// Unlike the product prices in the other parsers, this value is stored as sent
 					// and is not divided by 100.
-					resource.price_rise = Float.valueOf(value);
+					resource.price_rise = parseFloatField(g, name, value);
 				}else if(NODE_RESOURCE_PIC_URL.equals(name)){
 					resource.url = value;
 				}else if(NODE_RESOURCE_TIME_STAMP.equals(name)){
-					resource.timeStamp = Integer.valueOf(value);
+					resource.timeStamp = parseIntField(g, name, value);
 				}else if(NODE_RESOURCE_POPULARITY.equals(name)){
-					resource.popularity = Integer.valueOf(value);
+					resource.popularity = parseIntField(g, name, value);
+				}else if(ResourceNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
+					// Unknown elements are still skipped; the warning only makes schema changes
+					// visible. Whitespace text nodes are not elements and stay silent.
+					Log.w(TAG, "resource #" + g + ": ignoring unknown element <" + name + ">");
 				}
 			}
 			// Appended even when no child matched, so the list holds one entry per resource
 			// element.
 			mData.add(resource);
 		}
+		Log.d(TAG, "Parsed " + listNum + " resources, isPage=" + isPage);
+	}
+
+	/*
+	 * Parses an integer field. Bad text is logged with the resource index and element name, and
+	 * the original NumberFormatException is rethrown unchanged. An index of -1 means the list
+	 * header.
+	 */
+	private static int parseIntField(int index, String name, String value) {
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			logBadNumber(index, name, value);
+			throw e;
+		}
+	}
+
+	// Same as parseIntField for float values. A null value still throws NullPointerException.
+	private static float parseFloatField(int index, String name, String value) {
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			logBadNumber(index, name, value);
+			throw e;
+		}
+	}
+
+	private static void logBadNumber(int index, String name, String value) {
+		String where = index < 0 ? "list header" : "resource #" + index;
+		Log.e(TAG, "Non-numeric <" + name + "> in " + where + ": \"" + value + "\"");
 	}
 }
